updateMessage settles old work-reminder cards unevenly. When no fresh card can be built for a topic, only the first old record of that topic is dealt with, and any others silently drop out of the result. When several intentions share a topic, each one decides alone, so the same old record can be closed twice, or closed although another intention has just produced a fresh card. Closing should be settled once per topic and call: only when the topic gets no fresh card, and then for every old record. Fresh cards of one topic may come out grouped together; results for a single intention and a single old record stay the same.

The service answers one question per topic: is there a fresh reminder card, and if not, what happens to the old one. The present code answers it in four places, once per topic when no intention arrives and once per topic when an intention does. All four share one pattern: add the helper's record if it is not null, otherwise take one old record and either rewrite it with updateMessageToFinish or put it in the second list.

The first weakness is the phrase "one old record". Without an intention, the code takes index 0 of the filtered list, and the comment beside the to-work case says outright that only the first match counts even if several share the topic. With an intention, firstOrNull does the same. A second old record of that topic is neither rewritten nor handed back, so whoever reads the result learns nothing about it from this path.

The second weakness is that the loop runs once per intention, while closing is really a matter for the topic. The comment in the else branch says the old card is closed when there is no new card. That holds for a single intention. With two of the same topic, each iteration sees only its own helper result and knows nothing of the other.

Take two to-work records, R1 with a best period now and R2 without one, no to-work intention, and a helper that returns null. Today R1 is rewritten into the first list and R2 appears in neither list as a reminder. With the new handling R1 is still rewritten, and R2 goes into the second list untouched, which is what already happens to a lone record without a current period.

Now take two to-work intentions, with R1 as the only old record. If the first intention yields a card and the second yields null, the first list today holds the fresh card followed by a finished copy of R1. If both yield null, it holds two finished copies of R1, each with its own ten-second window. Afterwards the first case gives only the fresh card, and the second gives exactly one finished copy.

The way to get there is to group the intentions by topic name before the when, let each group produce its list of fresh records, and hand that list with the topic's old records to one private function. That function adds the fresh records if there are any; otherwise it walks all the old ones. The rule then stands in one place, and the two cases without intentions can use it too by wrapping their single nullable record in listOfNotNull.

I consider remembering which topics have already been closed and leaving the loop per intention. That would cure the double closing, but not the case where the first intention fails and the second succeeds: by then the old record has already been rewritten. Deferring all closing until after the loop would cure that too, but it would move finished records behind the fresh cards of other topics even for ordinary input. Grouping avoids both.

Order deserves care, since I do not want ordinary results to shift. groupBy keeps keys in order of first appearance and keeps elements in order within each group. With at most one intention per topic, the topics are therefore visited exactly as today. Only interleaved input differs: to-work, off-work, to-work gives both to-work cards before the off-work one. That is the one ordering change a caller could notice, and I accept it because the cards of a topic now belong together.

The two when branches stay separate. Each names its own WorkType value and matches its own topic string, and I see no need to fold them into a table for this purpose. Intentions with other topic names still fall into a group that matches no branch and are ignored. Each fresh card still gets the intention it is built from, because the also block sits inside the mapNotNull lambda and refers to that lambda's own intention.

Closing several records at once also raises a question about the clock. Today the period check reads the time, and updateMessageToFinish reads it again for the window. I read it once in the new function and pass it down, so that every record closed for a topic gets the same window. If the reading is 1,000,000, each finished copy runs from 1,000,000 to 1,010,000, and the period check uses that same 1,000,000. updateMessageToFinish is private, so its extra parameter concerns nobody outside the class.

I leave alone the case where a fresh card exists and there are also old records. Today a lone successful intention adds its card and does not touch the old record, and the new function does likewise, returning before it looks at the old list. Whether a fresh card replaces an older one is probably decided where the result is consumed. If the topic has neither fresh nor old records, the walk is over an empty list and nothing is added, which matches the present null check.

Outside this class the shape of the answer does not change. MessageServiceManager constructs the service with no arguments, and that still works; updateMessage keeps its signature and still returns a MessageServiceResult built from the same two lists. What can change is how many records the lists hold. It still has to be checked that the consumer copes with several finished records of one topic, although each is a copy built from its own old record, so it probably keeps whatever identifies that record. The stored update time probably follows the first list, so it may now also be written when only a later old record has a current period.

Some comments have to move with the behaviour. The file header speaks of shortening "the old record" and of handling each intention in turn, and the note above the loop says each intention of a topic runs its branch on its own; both would be false. The remark that only the first old record counts goes away with the code it describes. The documentation of updateMessage should state the closing rule, since that is what a reader of the result needs to know.

Tests should pin down the mixed case first: two old records of one topic, one with a current period and one without, no fresh card, expecting one entry in each list. Next come two intentions of one topic where just one builds, tried in both orders, expecting the fresh card and no finished copy; then two where neither builds, expecting a single finished copy. A last test with one intention per topic, off-work ahead of to-work, should confirm that the present order and contents are kept, and another with several closable records should check that their begin and end times agree.

@@ -1,9 +1,10 @@
 /*
  * Decides which work-reminder cards to add, finish or hand back, for the two schedule topics
  * listed in getTopicNames. updateMessage first handles each topic that has no incoming intention
- * but still has a local record, then handles each incoming intention. In both passes it builds a
- * fresh record through ScheduleMessageHelper when it can. Otherwise it shortens the old record to
- * a ten-second window, or passes it back untouched when it has no current period. Last, it stores
+ * but still has a local record, then handles the incoming intentions topic by topic. In both passes
+ * it builds fresh records through ScheduleMessageHelper when it can. When a topic gets none, each
+ * of its old records is shortened to a ten-second window, or passed back untouched when that record
+ * has no current period, so no old card of the topic is left out of the result. Last, it stores
  * an update time and gathers the education guide records to hand back, using a seven-day check or
  * the phone calendar.
  */
@@ -33,6 +34,9 @@
     /**
      * The result pairs the created or rewritten records with a second list holding old records
      * that are returned as they are, plus any guide records found in the repository.
+     *
+     * Old reminder records are closed at most once per call, and only when their topic gets no
+     * fresh card; then every old record of that topic is covered.
      */
     override fun updateMessage(intentions: List<IntentionInfo>, oldMessageRecords: List<LocalMessageRecord>): MessageServiceResult {
         val newMessageRecords = ArrayList<LocalMessageRecord>()
@@ -46,21 +50,9 @@
                 val messageRecord = ScheduleMessageHelper.triggerToOffNorviTecMessage(
                     ScheduleMessageHelper.WorkType.TO_WORK, 0, 0
                 )
-                if (messageRecord != null) {
-                    newMessageRecords.add(messageRecord)
-                } else {
-                    // Only the first matching old record is considered, even if several share the
-                    // topic.
-                    val oldMessageRecord = oldToWorkMessageRecords[0]
-                    // A record with no best period at the current time is not rewritten; it goes
-                    // to the second list unchanged.
-                    if (oldMessageRecord.getBestMessagePeriod(System.currentTimeMillis()) != null) {
-                        newMessageRecords.add(updateMessageToFinish(oldMessageRecord))
-                    } else {
-                        // 当前无有效时段
-                        oldMessageRecords2.add(oldMessageRecord)
-                    }
-                }
+                addCardsOrCloseOld(
+                    listOfNotNull(messageRecord), oldToWorkMessageRecords, newMessageRecords, oldMessageRecords2
+                )
             }
         }
 
@@ -72,70 +64,53 @@
                 val messageRecord = ScheduleMessageHelper.triggerToOffNorviTecMessage(
                     ScheduleMessageHelper.WorkType.OFF_WORK, 0, 0
                 )
-                if (messageRecord != null) {
-                    newMessageRecords.add(messageRecord)
-                } else {
-                    val oldMessageRecord = oldOffWorkMessageRecords[0]
-                    if (oldMessageRecord.getBestMessagePeriod(System.currentTimeMillis()) != null) {
-                        newMessageRecords.add(updateMessageToFinish(oldMessageRecord))
-                    } else {
-                        // 当前无有效时段
-                        oldMessageRecords2.add(oldMessageRecord)
-                    }
-                }
-            }
-        }
-
-        // Intentions with other topic names match no branch and are ignored; two intentions of the
-        // same topic each run their branch, so each can add a record.
-        for (intention in intentions) {
-            when (intention.topicName) {
+                addCardsOrCloseOld(
+                    listOfNotNull(messageRecord), oldOffWorkMessageRecords, newMessageRecords, oldMessageRecords2
+                )
+            }
+        }
+
+        // Intentions with other topic names match no branch and are ignored. Intentions of the same
+        // topic are handled together: each can add a record, and the old records are closed only
+        // when none of them does.
+        for ((topicName, topicIntentions) in intentions.groupBy { it.topicName }) {
+            when (topicName) {
                 "life_service.schedule_reminder.to_work_reminder" -> {
                     // 上班提醒
-                    val messageRecord = ScheduleMessageHelper.triggerToOffNorviTecMessage(
-                        ScheduleMessageHelper.WorkType.TO_WORK, intention.beginTime, intention.endTime)?.also {
-                        // The also block runs only when the helper returned a record, so the
-                        // intention is attached only to freshly built cards.
-                        it.intention = intention
-                    }
-
-                    if (messageRecord != null) {
-                        newMessageRecords.add(messageRecord)
-                    } else {
-                        // 没有新卡片时，关单旧卡片
-                        val oldMessageRecord = oldMessageRecords.firstOrNull { it.topicName == "life_service.schedule_reminder.to_work_reminder" }
-                        if (oldMessageRecord != null) {
-                            if (oldMessageRecord.getBestMessagePeriod(System.currentTimeMillis()) != null) {
-                                newMessageRecords.add(updateMessageToFinish(oldMessageRecord))
-                            } else {
-                                // 当前无有效时段
-                                oldMessageRecords2.add(oldMessageRecord)
-                            }
+                    val messageRecords = topicIntentions.mapNotNull { intention ->
+                        ScheduleMessageHelper.triggerToOffNorviTecMessage(
+                            ScheduleMessageHelper.WorkType.TO_WORK, intention.beginTime, intention.endTime)?.also {
+                            // The also block runs only when the helper returned a record, so the
+                            // intention is attached only to freshly built cards.
+                            it.intention = intention
                         }
                     }
+
+                    // 没有新卡片时，关单旧卡片
+                    addCardsOrCloseOld(
+                        messageRecords,
+                        oldMessageRecords.filter { it.topicName == topicName },
+                        newMessageRecords,
+                        oldMessageRecords2
+                    )
                 }
 
                 "life_service.schedule_reminder.off_work_reminder" -> {
                     // 下班提醒
-                    val messageRecord = ScheduleMessageHelper.triggerToOffNorviTecMessage(
-                        ScheduleMessageHelper.WorkType.OFF_WORK, intention.beginTime, intention.endTime)?.also {
-                        it.intention = intention
-                    }
-
-                    if (messageRecord != null) {
-                        newMessageRecords.add(messageRecord)
-                    } else {
-                        // 没有新卡片时，关单旧卡片
-                        val oldMessageRecord = oldMessageRecords.firstOrNull { it.topicName == "life_service.schedule_reminder.off_work_reminder" }
-                        if (oldMessageRecord != null) {
-                            if (oldMessageRecord.getBestMessagePeriod(System.currentTimeMillis()) != null) {
-                                newMessageRecords.add(updateMessageToFinish(oldMessageRecord))
-                            } else {
-                                // 当前无有效时段
-                                oldMessageRecords2.add(oldMessageRecord)
-                            }
+                    val messageRecords = topicIntentions.mapNotNull { intention ->
+                        ScheduleMessageHelper.triggerToOffNorviTecMessage(
+                            ScheduleMessageHelper.WorkType.OFF_WORK, intention.beginTime, intention.endTime)?.also {
+                            it.intention = intention
                         }
                     }
+
+                    // 没有新卡片时，关单旧卡片
+                    addCardsOrCloseOld(
+                        messageRecords,
+                        oldMessageRecords.filter { it.topicName == topicName },
+                        newMessageRecords,
+                        oldMessageRecords2
+                    )
                 }
             }
         }
@@ -191,6 +166,34 @@
     }
 
     /**
+     * Settles one topic: adds its fresh cards when there are any, otherwise closes every old record
+     * of the topic. An old record with a best period at the current time is rewritten into
+     * newMessageRecords; one without goes to untouchedRecords unchanged. All records closed here
+     * share one reading of the clock, so their ten-second windows are the same.
+     */
+    private fun addCardsOrCloseOld(
+        freshRecords: List<LocalMessageRecord>,
+        oldTopicRecords: List<LocalMessageRecord>,
+        newMessageRecords: MutableList<LocalMessageRecord>,
+        untouchedRecords: MutableList<LocalMessageRecord>
+    ) {
+        if (freshRecords.isNotEmpty()) {
+            newMessageRecords.addAll(freshRecords)
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        for (oldMessageRecord in oldTopicRecords) {
+            if (oldMessageRecord.getBestMessagePeriod(now) != null) {
+                newMessageRecords.add(updateMessageToFinish(oldMessageRecord, now))
+            } else {
+                // 当前无有效时段
+                untouchedRecords.add(oldMessageRecord)
+            }
+        }
+    }
+
+    /**
      * The title must begin with the keyword and contain more than the keyword once trimmed: "上班打卡"
      * passes, "上班 " fails because it trims to "上班", and " 上班打卡" fails startsWith because of the
      * leading space.
@@ -206,9 +209,9 @@
      * with priority 5 and high score 80.
      */
     private fun updateMessageToFinish(
-        oldMessageRecord: LocalMessageRecord
+        oldMessageRecord: LocalMessageRecord,
+        now: Long
     ): LocalMessageRecord {
-        val now = System.currentTimeMillis()
         // The builder starts from the old record's data, so every field not cleared or replaced
         // here carries over.
         return LocalMessageRecord(
